When IncludeView reads its tag's attributes, working out which styleable index belongs to an attribute name is tangled into the loop that stores the values. It takes a nullable reflection field, two separate try blocks and an index that starts at 0 before anything is read. The test for resource strings also checks a longer prefix that the shorter one already covers. Please simplify this so the loop reads as "find the index, then store the value", with each rule stated once. Every attribute must be stored or skipped exactly as today, and nothing changes for users of the view.

The loop in initAttrs does two jobs for each attribute on the tag. It turns the attribute's name into an index of the View styleable, and it then uses that index to read a value. The first job takes up most of the space, so the second, which is what the method is about, starts only after a page of reflection handling.

The tangle comes from splitting one lookup into two steps. A Field variable starts as null and is filled by getDeclaredField inside one try block, where a NoSuchFieldException is swallowed and leaves it null. A null check follows, then an id that starts at 0, then a second try block around getInt. The question "does this attribute have an index" is answered by the state of a reflection object, while the index itself lives in another variable. A reader has to hold both in mind to see that an unknown name is skipped and a known one goes on.

I want that lookup in one private method, findStyleableIndex, which takes the attribute name and gives back a plain int. The field lookup and the read of its value fit in one expression, so one try with two catches covers both failures. The loop then keeps a single id and a single condition, and the Field type is no longer named anywhere in the class, so its import goes as well.

The method needs a way to say that there is no index. I choose a named constant, NO_INDEX, with the value -1. Styleable indices count up from 0, so -1 cannot collide with a real one, whereas 0 could. Returning a nullable Integer would also work, but it brings back the null check I am trying to get rid of and boxes a value that is used as an int straight away.

The failure paths need care, because they do not behave alike. A missing field means that the attribute is skipped without a word, and that becomes NO_INDEX. An IllegalAccessException today prints the stack trace and leaves id at 0, so the loop carries on with index 0. That is an odd fallback, and skipping might be more sensible, but the aim here is the same outcome from simpler code. I therefore keep the stack trace and the 0, and say so in a comment next to the return. The generated styleable fields are public, so this path is probably never taken in practice.

Two names show the paths side by side. Take title, and suppose View_title holds 3. Today the field is found, id goes from 0 to 3, and the body runs with 3. With the new method the call returns 3, which is not NO_INDEX, and the body runs with 3. Now take a name such as layout_width, and suppose there is no View_layout_width. Today the field stays null and the body is skipped. Afterwards the call returns -1 and the body is skipped just the same.

The second piece of needless logic is the test that decides whether a string is stored as a Drawable. It asks whether the value starts with res/drawable or with res/. Anything that passes the first check also passes the second, so the first can never change the answer, and the comment above it already speaks only of res/. For res/drawable/bg.xml the present test is true on its first half; for res/mipmap/icon.png it is false and then true; for Album it is false twice. Testing res/ alone gives true, true and false, which is the same result each time.

I considered going further and moving the reading of the value into a method of its own that returns the result. The put calls in the string branches pass a Drawable in one case and a String in the other, so such a method would have to return Object. Whether State.put accepts that through a single signature would still have to be checked, and the gain is small once the lookup is out of the way. I leave those calls and the API 21 condition as they are.

Nothing changes for the rest of the program. Screens use the public state field and the set method, for instance to rotate the icon view or to change the text and textColor entries, and both keep their form. The new method and the constant are private, so they add nothing that a caller could come to depend on.

A test should pin down which names are stored and which are skipped: a tag with one attribute from the View styleable and one that is not in it should leave only the first in the State on API 21 and above. It should also cover the string rule, with a drawable reference stored as a Drawable and ordinary text stored unchanged. A value that merely begins with res but has no slash, such as resume, is worth including, since it must stay a string.

@@ -25,12 +25,13 @@
 import com.ralnobex.core.state.StateManager;
 import com.ralnobex.meishe.R;
 
-import java.lang.reflect.Field;
-
 /**
  * Base include class
  */
 public class IncludeView extends FrameLayout {
+
+    // Marks an attribute that is not part of the View styleable; real indices start at 0.
+    private static final int NO_INDEX = -1;
 
     public State state;
 
@@ -60,24 +61,9 @@
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String key = attrs.getAttributeName(i);
 
-            Field field = null;
-            try {
-                // Attribute names become field names by prefixing View_, so for example an
-                // attribute named title is looked up as View_title, whose int value is its index
-                // into typedArray.
-                field = R.styleable.class.getDeclaredField("View_" + key);
-            } catch (NoSuchFieldException e) {
-                // attribute has no styleable index; skip it
-            }
-
-            if (field != null) {
-                int id = 0;
-                try {
-                    id = field.getInt(null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
+            // Attributes without a styleable index are skipped.
+            int id = findStyleableIndex(key);
+            if (id != NO_INDEX) {
                 // TypedArray.getType requires API 21, so on older versions no attribute values
                 // reach the State.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -86,7 +72,7 @@
                             String value = typedArray.getString(id);
                             // A string that starts with res/ is a resolved resource path and is
                             // stored as a Drawable; any other string is stored as it is.
-                            if (value.startsWith("res/drawable") || value.startsWith("res/")) {
+                            if (value.startsWith("res/")) {
                                 state.put(key, typedArray.getDrawable(id));
                             } else {
                                 state.put(key, value);
@@ -126,6 +112,25 @@
     }
 
     /**
+     * Returns the index of the attribute with this name in the View styleable, or NO_INDEX if the
+     * styleable has no such attribute.
+     */
+    private static int findStyleableIndex(String key) {
+        try {
+            // Attribute names become field names by prefixing View_, so for example an attribute
+            // named title is looked up as View_title, whose int value is its index in the View
+            // styleable.
+            return R.styleable.class.getDeclaredField("View_" + key).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return NO_INDEX;
+        } catch (IllegalAccessException e) {
+            // The field exists but cannot be read, so the index falls back to 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Passes the view with this id to the callback, which receives null if no such view exists.
      */
     public void set(int id, VoidCallback<View> e) {
